The ranking-row binding can only be built from a row view that the caller has already inflated, so every place that needs a fresh row has to inflate the right layout by hand and then bind it. Creating a new row should be possible directly through the binding, optionally attached to a parent. The layout then stays paired with its binding, and all existing bind behaviour stays the same.

Today the class offers one way in: the static bind takes a root View, looks up the avatar, challenge, name, rank and score views in that fixed order, and either builds the binding or throws a NullPointerException naming the first missing id. The class comment says it plainly: bind looks up views in a root that is already inflated and does not inflate one itself. So the adapter, and anything else that wants a new ranking row, has to know which layout resource belongs to this binding, inflate it, and only then call bind. That knowledge belongs with the binding, whose own doc names the layout layout_rank_user_item.

I want a static inflate that takes a LayoutInflater, an optional parent and an attach flag, plus a short form that takes only the inflater. The long form inflates R.layout.layout_rank_user_item with attachToRoot always false, adds the row to the parent itself when the flag is set, and hands the result to bind. I do not pass the caller's flag straight through to the inflater. With attachToRoot true, LayoutInflater returns the parent rather than the inflated row. bind would then search the parent and cast it to LinearLayout, which either throws ClassCastException or binds the wrong root. Inflating unattached and calling addView keeps rootView equal to the row's own LinearLayout in every case. Routing through bind, and not building the binding a second way, keeps the lookup order and the missing-view message identical for both entry points.

Edge cases: with a parent and the flag false, the parent only supplies layout params during inflation, which is what a RecyclerView adapter needs because the RecyclerView attaches rows itself. With the flag true and a null parent, addView fails with a NullPointerException. That is a caller error and matches how such bindings usually behave, so I leave it unguarded. The short form passes a null parent and false, so it never reaches addView. The feature needs three imports: LayoutInflater, ViewGroup and Nullable. The class comment that says the binding does not inflate has to be reworded, because it becomes false. The R.layout entry is probably generated from the layout the doc names; I still have to check that the resource is called exactly that.

For an example, take an adapter that today inflates the row layout into a RecyclerView with attach false and then calls bind(view). It gets a binding whose rootView is the inflated LinearLayout. After the change, inflate(inflater, recyclerView, false) gives the same result in one call: rootView is the inflated LinearLayout, it is not yet a child of recyclerView, and rankTextView, nameTextView, scoreTextView and challengeImageView are the same four views bind found. The existing bind(view) calls in the adapter and in ActivityRankBinding still compile and behave exactly as before.

A test should inflate through the short form and check that getRoot() is a LinearLayout with no parent. It should inflate with a real parent and the flag true, and check that the parent's child count grows by one and that getRoot() is that child, not the parent. It should also confirm that the four public fields other than rootView are non-null and belong to the returned root.

@@ -5,12 +5,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldetra.aiboxing.R;
 
@@ -18,8 +21,8 @@
 
 /**
  * View binding of layout layout_rank_user_item.
- * Binding for one ranking row. bind() looks up views in a root that is already inflated and does
- * not inflate one itself.
+ * Binding for one ranking row. bind() looks up views in a root that is already inflated;
+ * inflate() creates a new row from layout_rank_user_item and then binds it the same way.
  */
 public final class LayoutRankUserItemBinding implements ViewBinding {
 
@@ -58,6 +61,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static LayoutRankUserItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new ranking row. The row is always inflated unattached so that the bound root is
+     * the row's own LinearLayout; when attachToParent is true it is then added to parent.
+     */
+    @NonNull
+    public static LayoutRankUserItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_rank_user_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
